The coupon tests only ever save a single coupon, so nothing checks that saving a second coupon adds its own row, or that deleting a coupon from the downloaded list removes only that coupon and leaves the others saved. The empty rendering of a coupon without prices or summary is also only checked when the coupon is opened from the home grid, not from the trader's coupon list. I want cases that pin both down: two saved coupons listed separately, deleting one keeping the other, and the unpriced coupon showing empty texts from either entry point.

The saved-list test today saves the hot coupon at position 2, builds downloadActivity, sees one row, opens it, deletes it and then finds the coupon_download table empty and the reloaded list empty. With only one row in the table, a delete that wiped the whole table would pass exactly as well as one that removes the opened coupon alone. That is the gap I care about most: the delete button on the coupon screen opened from the saved list must act on that coupon's row, and no current assertion can tell the difference.

The same holds for saving. hotCouponShowsItselfAndIsSavedOnce checks that one save writes one row with an eight-character couponDownloadId, but nothing checks that a second, different coupon gets a row of its own instead of replacing the first. Both gaps close with a single scenario: save two hot coupons, list them, delete one, and look at what remains.

For saving, the existing pattern is to open a hot coupon and click buttonDownloadCoupon. hotCouponShowsItselfAndIsSavedOnce shows that the button text only changes after Device.settle(), because the code arrives asynchronously. When I save two coupons back to back I want each save fully finished before the next begins, so the row counts are not racing the replies. I therefore add a small helper next to openHotCoupon that opens the coupon at a grid position, clicks save, settles, and returns the coupon screen. The saved-list test can use it too in place of its bare click(openHotCoupon(home, 2), ...); the only difference there is the extra settle before the database is queried, which makes the query wait for the reply rather than rely on timing. That assertion becomes no looser.

The new case saves positions 0 and 2 from the Nanjing home screen. Those are "金陵小馆双人套餐" and "秦淮面馆满50减10"; the file already establishes both names, from the first test and from the saved-list test. After both saves I expect queryNumEntries to give 2, and I walk every couponDownloadId and require eight characters each, the same rule hotCouponShowsItselfAndIsSavedOnce applies to a single row. The list built from downloadActivity should then report two adapter rows.

Then I tap the first list row, whichever coupon that turns out to be. I do not want to depend on the order the list uses, so I read the opened coupon's name from its screen, click the delete button, and check it says "已删除" just as the existing test does. The table must then hold exactly one row, and its couponName must differ from the deleted name while being one of the two saved names. Under a delete that removes only the opened row: the count is 1 and the kept name is the other coupon. Under a delete that clears the table: the count is 0 and the case fails, which is the point. Finally, pausing, stopping and restarting the list, then settling, should show one row, mirroring how the existing test checks for zero.

The second gap is in negativePricesAndSummaryMinusOneShowNothing. It opens hot coupon 1, "金陵小馆八折券", and sees empty original price, present price and summary. It then opens the 金陵小馆 trader and checks the list map entries: item 0 is the priced coupon at 128.0 and 88.0, and item 1 is the unpriced one showing "原价" and an empty present price. The first test says this headquarters has exactly two coupons, and item 0 matches the prices of the 双人套餐, so item 1 is the 八折券. Tapping item 1 must open a coupon screen with the same name and the same three empty texts. The coupon screen probably receives its data differently when started from the trader list than from the home grid, so checking both entry points is worthwhile.

That extra tap consumes the trader's next started activity, not home's, so the later part of the test, which expands the grid through buttonHotTrader and reads next(home, TraderActivity.class), is unaffected.

I keep the header comment truthful: it describes the saved list opening the coupon and deleting it, so I extend it to say that with two coupons saved, deleting one keeps the other, and that the empty rendering is checked whether the coupon screen is opened from the home grid or from the trader list.

Everything new calls only what the file already uses: DatabaseUtils.queryNumEntries and stringForQuery, rawQuery on state().dbDownload with a Cursor, Robolectric.buildActivity with an ActivityController, tapItem, next, click, text and Device.settle. No import is needed. No existing assertion is dropped or weakened; the only behavioural changes to existing tests are the added settle before querying the code and the added tap into the trader's coupon list.

@@ -3,8 +3,9 @@
  * show: names, images, prices, the dial intent, the branch link and the coupon list. Saving a
  * coupon writes one row with an eight-character code into the download database, disables the
  * button and marks the coupon as saved when it is opened again; the downloaded list then opens
- * that coupon with its code and deletes it. Prices and summaries stored as negative or -1 mean
- * absent, and the tests check how each screen renders them.
+ * that coupon with its code and deletes it; with two coupons saved, deleting one keeps the other.
+ * Prices and summaries stored as negative or -1 mean absent, and the tests check how each screen
+ * renders them, the coupon screen whether it is opened from the home grid or the trader list.
  */
 package com.quavitro;
 
@@ -51,6 +52,16 @@
 	private CouponActivity openHotCoupon(homeActivity home, int position) {
 		tapItem(home, R.id.gridViewHotCoupon, position);
 		return next(home, CouponActivity.class);
+	}
+
+	/**
+	 * Opens the hot coupon at that grid position, saves it and waits for its code to arrive.
+	 */
+	private CouponActivity saveHotCoupon(homeActivity home, int position) {
+		CouponActivity coupon = openHotCoupon(home, position);
+		click(coupon, R.id.buttonDownloadCoupon);
+		Device.settle();
+		return coupon;
 	}
 
 	@Test
@@ -161,6 +172,13 @@
 		assertEquals("现价:88.0", priced.get("present"));
 		assertEquals("原价", unpriced.get("original"));
 		assertEquals("", unpriced.get("present"));
+		// Opened from the trader's list, the unpriced coupon renders the same empty texts.
+		tapItem(trader, R.id.listViewCoupon, 1);
+		CouponActivity fromTrader = next(trader, CouponActivity.class);
+		assertEquals("金陵小馆八折券", text(fromTrader, R.id.couponName));
+		assertEquals("", text(fromTrader, R.id.originalPrice));
+		assertEquals("", text(fromTrader, R.id.presentPrice));
+		assertEquals("", text(fromTrader, R.id.couponSummary));
 
 		// The grid is expanded first, since position 4 lies beyond the first row of four.
 		click(home, R.id.buttonHotTrader);
@@ -174,7 +192,7 @@
 	@Test
 	public void savedCouponIsListedOpenedWithItsCodeAndDeleted() throws Exception {
 		homeActivity home = startHome(NANJING_LAT, NANJING_LNG);
-		click(openHotCoupon(home, 2), R.id.buttonDownloadCoupon);
+		saveHotCoupon(home, 2);
 		// The code saved with the coupon, checked later on the reopened screen.
 		String code = DatabaseUtils.stringForQuery(state().dbDownload, "SELECT couponDownloadId FROM coupon_download", null);
 
@@ -198,4 +216,34 @@
 		Device.settle();
 		assertEquals(0, list.get().getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingOneOfTwoSavedCouponsKeepsTheOther() throws Exception {
+		homeActivity home = startHome(NANJING_LAT, NANJING_LNG);
+		saveHotCoupon(home, 0);
+		saveHotCoupon(home, 2);
+		// Each saved coupon gets its own row and its own eight-character code.
+		assertEquals(2, DatabaseUtils.queryNumEntries(state().dbDownload, "coupon_download"));
+		Cursor codes = state().dbDownload.rawQuery("SELECT couponDownloadId FROM coupon_download", null);
+		while (codes.moveToNext()) {
+			assertEquals(8, codes.getString(0).length());
+		}
+
+		ActivityController<downloadActivity> list = Robolectric.buildActivity(downloadActivity.class).setup();
+		assertEquals(2, list.get().getListView().getAdapter().getCount());
+		tapItem(list.get(), android.R.id.list, 0);
+		CouponActivity coupon = next(list.get(), CouponActivity.class);
+		String deleted = text(coupon, R.id.couponName);
+		click(coupon, R.id.buttonDownloadCoupon);
+		assertEquals("已删除", ((Button) coupon.findViewById(R.id.buttonDownloadCoupon)).getText().toString());
+
+		// Only the opened coupon's row is deleted; the other saved coupon stays.
+		assertEquals(1, DatabaseUtils.queryNumEntries(state().dbDownload, "coupon_download"));
+		String kept = DatabaseUtils.stringForQuery(state().dbDownload, "SELECT couponName FROM coupon_download", null);
+		assertFalse(kept.equals(deleted));
+		assertTrue("金陵小馆双人套餐".equals(kept) || "秦淮面馆满50减10".equals(kept));
+		list.pause().stop().restart();
+		Device.settle();
+		assertEquals(1, list.get().getListView().getAdapter().getCount());
+	}
 }
